When a stream fails, the delegate receives an error event, but getStreamError always returns 0 and the underlying I/O exception is lost. Let callers find out which exception ended the stream, so they can report or react to it. Existing events and getStreamError results should stay as they are.

When an IOException ends the background work, the present code closes the input stream and posts ErrorOccurred. The caught exception goes no further. A delegate that handles the event and asks getStreamError gets the constant 0, so a connection reset and a read timeout look identical to it. The information exists at the moment of failure and is simply not kept.

I want to keep the exception itself and offer it through a getter next to getStreamError. The alternative the code suggests is making getStreamError return something other than 0, but an int would need an invented numbering for Java exceptions and would lose the message. It would also change a result that existing callers get today. CFReadStream, FtpStream and HttpStream all extend ReadStream, so they inherit the getter without being touched.

The exception is caught on one thread and will probably be read on another, the one serving a run loop, so both the write and the getter take this object's monitor, the same guard mClosed uses. The write has to come before ErrorOccurred is posted; otherwise a fast run loop could handle the event and still see null. An exception thrown by the cleanup close stays ignored, because the first failure is the useful one. Not every error has an exception behind it: if openStream returns no stream there is nothing to store, and the getter's comment says that null is the answer then. An exception that arrives after close is stored too, even though its event is dropped.

Take a stream whose read throws an IOException with the message "reset". Today the delegate gets ErrorOccurred, getStreamError gives 0, and "reset" is gone. With the change the event and the 0 are the same, and the getter returns that very IOException. A test should pin down that the same instance is available inside the delegate's ErrorOccurred handling, and that the getter gives null before any failure.

@@ -37,6 +37,10 @@
      * Guarded by this object's monitor; once set, the loop stops and queued events are dropped.
      */
     private boolean mClosed;
+    /**
+     * Guarded by this object's monitor; set before the matching error event is posted.
+     */
+    private IOException mStreamException;
 
     private void didRequestToHandleEvent(final NSStream.Event event) {
         for (NSRunLoop runLoop : mRunLoops) {
@@ -108,6 +112,9 @@
                 }
             } catch (IOException ignored) {
             }
+            synchronized (this) {
+                mStreamException = e;
+            }
             didRequestToHandleEvent(NSStream.Event.ErrorOccurred);
         }
     }
@@ -150,6 +157,16 @@
 
     @Override public int getStreamError() {
         return 0;
+    }
+
+    /**
+     * Returns the exception that ended this stream, or null if there was none. It is also null when
+     * the error event was posted because openStream returned no stream.
+     */
+    public IOException getStreamException() {
+        synchronized (this) {
+            return mStreamException;
+        }
     }
 
     /**
